The height and weight fields on the BMI entry screen get in the user's way when a number is corrected. Once both decimals are filled in, a digit removed from the whole part cannot be typed again, so 170.25 cannot become 175.25 without deleting decimals first. A pasted value, or a point placed into an existing number, can still leave more decimals than allowed. After a double zero collapses to one, typing continues in front of that zero. Only the decimals should be limited, always, with the whole part freely editable and typing continuing behind the zero.

The decimal limit in DecimalTextWatcher is not a limit on decimals at all. On each change, onTextChanged splits the text at the point, and if there are exactly two parts it works out a maximum total length and installs it as an InputFilter.LengthFilter. The total is the current length plus the decimals still allowed. That is right only for the next character, and only if it is typed at the end.

The trouble starts when the user goes back to the whole part. Take a decimalDigits of 2, the value the present comment uses, and a field holding 170.25. The user puts the cursor behind the 0 and deletes it. The text is now 17.25, five characters with two decimals, so the new maximum is 5 + (2 - 2) = 5. The field is already at that length, so the 5 that should turn it into 175.25 is refused. The only way out is to delete a decimal first, which nobody would guess.

The second weakness runs the other way: a length filter only acts on later input. Pasting 1.2345 into an empty field puts all six characters in before any filter is computed. The code then calculates 6 + (2 - 4) = 4 and installs that, but the text keeps its four decimals. Putting a point behind the 1 of 12345 has the same result, because text without a point never reaches the filter code.

The filter also outlives its reason. Typing 12 and a point sets the maximum to 5. If the point is deleted again, the text has only one part, so nothing recomputes or clears the filter, and a plain whole number stays capped at five characters. On top of that, assigning editText.filters replaces the whole array, so a filter set on the field beforehand, for example through the layout, would be dropped.

I could recompute the length more carefully, but no single total separates the whole part from the decimals. Any cap tight enough to stop a third decimal also stops an extra digit in front of the point. An InputFilter that examines the position of each insertion would work, but it has to be installed next to whatever filters exist, and the class is a TextWatcher whose constructor I want to keep. Correcting the text in afterTextChanged, which receives the Editable and is meant for such changes, fits the class as it stands.

So the watcher counts the decimals once the change is in the text and deletes the surplus. For 175.25 that is a length of 6, a point at index 3, two decimals and no surplus, so nothing is touched. For the pasted 1.2345 there are four decimals and a surplus of 2, and the text becomes 1.23. The whole part never enters the calculation, so it can be edited at any time.

Which digits go matters as well. Always cutting the tail would be simplest, but it would change something that works now. With 12.34 in the field and the cursor behind the 3, typing a 9 is refused today, because the maximum is 5 and the text is full. Cutting the tail of 12.394 would leave 12.39, so the user's 4 would silently be lost to a stray key. I want the new digit to be the one that disappears.

For that the watcher has to know what was just inserted. onTextChanged is given start and count, so it can keep that range for afterTextChanged. In the example the range is 4 to 5, the surplus is 1, and the one inserted decimal is enough to cover it, so index 4 is deleted and 12.34 is back. Pasting 45 behind 12.3 works the same way: the 4 stays, the 5 goes, which is also what the length filter does now.

Sometimes the inserted decimals cannot cover the surplus. The point inserted into 12345 is the plain case: the text is 1.2345, the surplus is 2, and the only new character is the point itself. Then I cut from the end and get 1.23. Refusing the point is an alternative, but cutting the tail always brings the text within the limit, even after a change that only removes characters, and that guarantee is worth more to me here.

Deleting inside afterTextChanged calls the watcher again, so I need to be sure it stops. One delete removes exactly the surplus, so the nested call finds none and returns without touching the text. The method does nothing after its own delete, so the inserted range being overwritten by the nested call does no harm.

Text with more than one point is ignored by the present split check, and I leave it alone too. Whether a second point can be typed depends on the field's input type, which probably rules it out for numbers. That should be checked in the layout, but it is a separate question from how many decimals are allowed.

The branch for a double zero belongs to the same complaint. It calls setText with a single zero, and setText places the cursor at the start. Typing 0, 0 and then 5 therefore gives 50, a very different height or weight from what was meant. Moving the cursor to the end right after setText makes the same keys give 05. I keep the collapse itself and do not strip leading zeros, since that would be new behaviour rather than a repair.

The InputFilter import loses its only purpose and goes, and the comments describing the length filter have to describe the trimming instead. The constructor of DecimalTextWatcher keeps its two parameters. BmiFragment only builds an Intent for BmiDetailActivity, so it is unaffected. One visible consequence is that a maximum length set on the fields in the layout, if there is one, now stays in force instead of being replaced, and that is worth a look.

A test should drive an EditText with the watcher attached and a limit of 2. It should pin that 17.25 accepts a 5 before the point and becomes 175.25, that pasting 1.2345 leaves 1.23, and that a 9 typed between the decimals of 12.34 changes nothing. It should also cover a point placed into 12345, a whole number growing past five digits after its point was deleted, and the keys 0, 0, 5 ending as 05.

@@ -2,15 +2,15 @@
  * Collects age, height, weight and a gender choice, checks them, and opens BmiResultActivity with
  * height, weight and gender as extras. onCreate binds the views and attaches the click handlers.
  * The two gender handlers swap the highlighted images and set selectedGender, which onStartClicked
- * reads later. Height and weight fields get a DecimalTextWatcher that caps the digits after the
- * decimal point, and input problems are reported through BmiDialog instead of moving on.
+ * reads later. Height and weight fields get a DecimalTextWatcher that cuts surplus digits after the
+ * decimal point and leaves the digits before it alone. Input problems are reported through
+ * BmiDialog instead of moving on.
  */
 package com.tool.bmi
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -108,10 +108,16 @@
     }
 
     /**
-     * Limits how many digits may follow the decimal point by replacing the EditText's length
-     * filter on each change.
+     * Limits how many digits may follow the decimal point by cutting the surplus out of the text
+     * after each change. Digits before the point are never counted, so they stay editable while the
+     * decimals are full, and the EditText's own filters are left as they are.
      */
     class DecimalTextWatcher(private val decimalDigits: Int, private val editText: EditText) : TextWatcher {
+        // Range of the characters that the latest change put into the text. It is empty when the
+        // change only removed something.
+        private var insertedStart: Int = 0
+        private var insertedEnd: Int = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -126,23 +132,51 @@
             // Collapses a leading double zero to a single zero.
             if (text == "00") {
                 editText.setText("0")
+                // setText leaves the cursor in front of the zero; typing has to go on behind it.
+                editText.setSelection(editText.length())
                 return
             }
-            if (!text.isNullOrEmpty()) {
-                val split = text.split(".")
-                if (split.size == 2) {
-                    val decimal = split[1]
-                    // Maximum length is the current length plus the decimal digits still allowed.
-                    // With 2 digits, "12.3" gives 4 + (2 - 1) = 5, so "12.34" fits and a third
-                    // decimal is rejected.
-                    val length = text.length + (decimalDigits - decimal.length)
-                    val filters = arrayOf(InputFilter.LengthFilter(length))
-                    editText.filters = filters
-                }
-            }
+            // afterTextChanged needs to know which characters are new.
+            insertedStart = start
+            insertedEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val surplus = surplusDecimals(s)
+            if (surplus == 0) {
+                return
+            }
+            val cutEnd = findCutEnd(s, surplus)
+            // delete re-enters this watcher with the shortened text, which has no surplus left.
+            s.delete(cutEnd - surplus, cutEnd)
+        }
+
+        /**
+         * Counts the digits after the decimal point that exceed the limit. With 2 digits allowed,
+         * "175.25" gives 0 and "1.2345" gives 2. Text without a point, or with more than one, is
+         * not limited and gives 0.
+         */
+        private fun surplusDecimals(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            if (point < 0 || point != text.lastIndexOf('.')) {
+                return 0
+            }
+            val decimals = text.length - point - 1
+            return maxOf(0, decimals - decimalDigits)
+        }
+
+        /**
+         * Finds the index that the surplus digits end at. The digits just inserted go first, so a 9
+         * typed into "12.34" behind the 3 is dropped and the 4 stays. When they cannot cover the
+         * surplus, as with a point placed into "12345", the end of the text is cut instead.
+         */
+        private fun findCutEnd(text: CharSequence, surplus: Int): Int {
+            val firstDecimal = text.indexOf('.') + 1
+            val insertedDecimals = insertedEnd - maxOf(insertedStart, firstDecimal)
+            return if (insertedDecimals >= surplus) insertedEnd else text.length
         }
     }
 }
